A login cannot be ended and started again cleanly on the same LoginContext. After a logout, the next login reports success without connecting and hands back connections that are already closed. After an abort, the database connections stay open with nobody left to close them, and a user whose policy fails to load leaves one open too. Logout also leaves its connection credential in the Subject. Ending a login, by logout or abort, should close every connection and take back everything it put into the Subject, and the next login should authenticate afresh. A login whose connection has since been closed should also reconnect.

The module keeps its progress in a handful of fields: the success flag, the two sets of principals and credentials, and the two connections. The loop in login runs only while success is false. That is fine for the first login, but neither logout nor abort ever puts success back, so the flag describes a login that may have ended long ago.

This matters because LoginContext creates its modules once and keeps them. Calling logout and then login on the same context reaches the same instance, with no second initialize. SPPlainAuthConfiguration names this class in an AppConfigurationEntry, so it is always driven through that standard sequence, and the sequence permits logging in again.

Take a user clerk1 who logs in, logs out and logs in again. Today the first login leaves success true, one DBPrincipal in principals and one DBConnectionCredential in credentials. Logout removes the principal from the Subject and closes the connections, but both sets keep their contents. The second login finds success true, skips the loop, and commit adds the same credential again, whose connections are closed. With the new behaviour logout leaves success false and both sets empty, so the second login enters the loop, validates and produces a fresh credential.

Abort has the opposite fault. It clears the two sets but closes nothing. If this module succeeds and another module in the same context fails, the database connection and any authConnection stay open, and the credential that carried them has just been discarded. A further login on that context would again skip the loop, and commit would then add two empty sets: a login that succeeds with neither a principal nor a connection.

Logout itself is incomplete in smaller ways. It leaves the public credential in the Subject, so even with a correct second login the Subject would hold one credential with closed connections beside the new one, and code taking the first it finds could get the wrong one. It also closes both connections in a single try, so a SQLException from the first close means the second is never attempted. And it calls close on connection without a null check, so a logout with no login before it fails with a NullPointerException.

All of these come from the same gap: nothing defines what ending a login means. I therefore want one private method that does it, with abort and logout both going through it. Resetting success at the top of login would be the shorter repair, but it would still leak connections on abort, and it would force a new prompt when login is called twice without a logout, which today simply keeps the current login. I want to preserve that.

There is one case where keeping the current login is wrong. If some other code has closed the connection in the meantime, login should not report success on the strength of it. So before the loop, a login that is marked successful but whose connection is closed is ended first, and the loop then runs normally. I use isClosed for this. The alternative, isValid, asks the server and would also notice a broken line, but it needs a timeout and support that I would have to check in the configured driver. A SQLException from isClosed counts as a lost connection.

The Subject must only be cleaned of what this module put there. Removing before commit could take away an equal principal that somebody else supplied. A committed flag settles that. I set it after the read-only check and before the first addAll, so a commit that breaks halfway is still cleaned up. When commit rejects a read-only Subject, the flag is false on a first login, and the abort that follows closes the connections without touching the Subject.

A Subject can also become read-only after commit. Removing the principal then throws IllegalStateException, and today this happens before the connections are closed, so they leak. I keep the exception for logout but do the closing and resetting in a finally block. An abort in that same rare state now lets the exception through as well, where it used to return true. LoginContext rethrows the original login failure in that situation, so I accept it.

Validate has its own leak. The connection is opened before the policy is built from it, and when that step fails the method logs, returns false and leaves the connection in the field, to be overwritten by the next attempt. I hold the new connection in a local variable, close it in that failure branch, and assign the two fields only once the policy is installed and the attempt on authConnection is over. The fields then only ever hold the connections of an accepted login, which is what the check in login relies on.

As an example, suppose the database accepts clerk1 but the policy cannot be built on the first two attempts and can on the third. Today that leaves two open connections nobody refers to, plus the one in use. Under the new code each failed attempt closes its own, so only the third stays open. The user sees the same message on the error stream and the same next prompt.

For closing I use a small helper for a single connection, tolerant of null, which keeps the existing Czech message and reports the outcome as a boolean. The pair is then always attempted in full, with the combined result returned from logout. If both fail, the message appears twice, once for each connection. Abort ignores the result, because it is only tidying up after a failure reported elsewhere.

The JVM-wide Policy is left as it is. It is built on the connection and stays installed after logout today, and a later login replaces it. After an abort it will now refer to a closed connection, just as it already does after a logout. Whether DBPlainPolicy reads from the connection again after construction still has to be checked, but logout probably already exercises that path. Putting the earlier policy back would be a different decision, and I do not want to mix it in.

Tests need a stub driver that counts open connections. They should pin down that logout followed by login gives a different, open connection and exactly one credential in the Subject; that abort after a successful login leaves no connection open; that a policy failure closes its connection; that a failing first close still closes the second; and that a repeated login with an open connection does not prompt. The comments on logout and on the header need to follow, since they currently say that the credentials remain.

@@ -4,8 +4,9 @@
  * operating-system account unless the login dialog is forced, and then asks through the callback
  * handler until validate succeeds. validate connects, installs a DBPlainPolicy on that connection
  * as the JVM-wide Policy, and records a DBPrincipal and a DBConnectionCredential. commit, abort
- * and logout move these into the Subject, discard them, or remove the principals and close the
- * connections.
+ * and logout move these into the Subject, discard them and close the connections, or take them out
+ * of the Subject again and close the connections. After abort or logout the module is back in its
+ * initial state, so the same LoginContext can log in again and gets new connections.
  */
 package cz.solrero.security;
 
@@ -47,7 +48,10 @@
   private Map options;
   private boolean debug;
 
+  // True from a successful validate until the session is released by logout or abort.
   private boolean success = false;
+  // True while the Subject may hold the principals and credentials of this module.
+  private boolean committed = false;
 
   Properties properties = new Properties();
   private String databaseURL;
@@ -92,6 +96,10 @@
     String content=AppManager.getConfig().get("useLoginDialog","false");
     if ("true".equals(content)) trySingleSignOn=false;
 
+    // A repeated login keeps the current session, unless its connection was closed in the meantime.
+    // Such a session is released first and the user is authenticated again.
+    if(success && !isConnectionOpen()) releaseSession();
+
 // Loops until validate succeeds, so every failed dialog attempt is followed by another prompt.
 while(!success){
     try {
@@ -125,6 +133,8 @@
       }
       // Nothing reaches the Subject before commit, and a read-only Subject is rejected before any
       // change.
+      // Set before the first change, so that even a commit broken halfway is taken back.
+      committed = true;
       subject.getPrincipals().addAll(principals);
       subject.getPublicCredentials().addAll(credentials);
       return(true);
@@ -135,19 +145,64 @@
 
   public boolean abort() throws LoginException {
     // Odpojuje login module
-    principals.clear();
-    credentials.clear();
+    // A connection that cannot be closed is reported, but does not change the result of abort.
+    releaseSession();
     return(true);
   }
 
   public boolean logout() throws LoginException {
-    // Public credentials remain in the Subject after logout; only the principals are removed.
-    subject.getPrincipals().removeAll(principals);
-    // Uzavira databazove spojeni
-    try {
-      connection.close();
-      if(securityConnection!=null)
-        securityConnection.close();
+    // Both the principals and the public credentials leave the Subject.
+    return(releaseSession());
+  }
+
+  // Ends the current session: takes back what commit put into the Subject, closes the connections
+  // and returns the module to its initial state, so that the next login starts from scratch.
+  // Returns false if some connection could not be closed. Without a session it does nothing and
+  // returns true.
+  private boolean releaseSession() {
+    boolean closed;
+    try {
+      // Before commit the Subject holds nothing of ours, an equal principal there is not touched.
+      if(committed) {
+        subject.getPrincipals().removeAll(principals);
+        subject.getPublicCredentials().removeAll(credentials);
+      }
+    } finally {
+      // A Subject made read-only after commit refuses the removal with an exception, the
+      // connections must not stay open even then.
+      closed = closeConnections();
+      principals.clear();
+      credentials.clear();
+      committed = false;
+      success = false;
+    }
+    return(closed);
+  }
+
+  // Uzavira obe databazova spojeni
+  private boolean closeConnections() {
+    // Both are always tried, a failure of the first one does not leave the second one open.
+    boolean closed = closeConnection(connection);
+    if(!closeConnection(securityConnection)) closed = false;
+    connection = null;
+    securityConnection = null;
+    return(closed);
+  }
+
+  private boolean isConnectionOpen() {
+    try {
+      return(connection != null && !connection.isClosed());
+    } catch (SQLException ex) {
+      // A connection that cannot tell its state is treated as lost.
+      return(false);
+    }
+  }
+
+  // Uzavira jedno databazove spojeni, null se preskoci
+  private boolean closeConnection(Connection con) {
+    if(con == null) return(true);
+    try {
+      con.close();
       return(true);
     } catch (SQLException ex) {
       System.err.println("Nepodarilo se ukoncit pripojeni k DB");
@@ -175,13 +230,16 @@
       System.err.println("Nepodarilo se najit ovladac FireBird");
       return(false);
     }
+    // The new connections stay in local variables until the whole attempt has succeeded, the
+    // fields hold only the connections of an accepted login.
+    Connection newConnection;
     try {
       // Nastaveni properties
       properties.put("user", user);
       properties.put("password", key);
       properties.put("lc_ctype", dbEncoding);
       // Navazani spojeni s databazi
-       connection = DriverManager.getConnection(databaseURL, properties);
+      newConnection = DriverManager.getConnection(databaseURL, properties);
 
     } catch (Exception e) {
       DefaultApp.logException(e);
@@ -192,23 +250,30 @@
     try {
       // A successful connect replaces the JVM-wide Policy with one that grants login to the user
       // the connection reports.
-      Policy.setPolicy(new DBPlainPolicy(connection));
+      Policy.setPolicy(new DBPlainPolicy(newConnection));
     } catch (Exception ex) {
       DefaultApp.logException(ex);
       System.err.println("Chyba při načítání bezpečnostní politiky");
-      return(false);
-    }
+      // The next attempt opens its own connection, this one would stay open unused.
+      closeConnection(newConnection);
+      return(false);
+    }
+
+    // Zkusi tez otevrit bezpecnostni spojeni s danym uzivatelem, selhani se ignoruje
+    Connection newSecurityConnection = null;
+    try {
+      // The same name and key are tried against authConnection; a failure is ignored and leaves
+      // the connection null, which closeConnection skips.
+      newSecurityConnection = java.sql.DriverManager.getConnection(secURL, user, key);
+    } catch (Exception e){
+    }
+
+    // The attempt has succeeded, from now on releaseSession is responsible for both connections.
+    connection = newConnection;
+    securityConnection = newSecurityConnection;
+
     // Pridaji identifikace do subjectu
     principals.add(new DBPrincipal(user));
-
-    // Zkusi tez otevrit bezpecnostni spojeni s danym uzivatelem, selhani se ignoruje
-    securityConnection = null;
-    try {
-      // The same name and key are tried against authConnection; a failure is ignored and leaves
-      // the field null, which logout checks.
-      securityConnection = java.sql.DriverManager.getConnection(secURL, user, key);
-    } catch (Exception e){
-    }
 
     // Unlike DBLoginModule, neither the URL, the driver nor the properties are stored, and no
     // display-name credential is added.
